In the download list, the corner label marks a group as mp4 only when it has exactly one task URL. Groups with several episodes never get it, even if all are mp4. Label fully mp4 groups "mp4", and partly mp4 groups with the proportion, such as "2/3 mp4".

topRightLabel requires taskItemUrls.size == 1 before it looks at the URL at all, so the format hint disappears as soon as a group holds a second episode. A group with "a.mp4" and "b.mp4" gives "", the same as a group with no mp4 in it, and the person looking at the row cannot tell the two apart. The comment above the property states that two URLs give "", so it has to change with the behaviour.

I count the URLs that contain "mp4" and choose the text from that count. Simply swapping the size check for an "all of them" check would cover the uniform group, but a mixed group would still look like one without any mp4. The proportion settles that in one short text. I take the total from taskItemUrls.size and not from count, because the URLs are what is being inspected and nothing in this property ties the two numbers together. The case-sensitive match stays, since widening it is a separate question.

The zero case has to come first: with an empty list both the match count and the size are 0, and the label must remain "". A single "a.mp4" still gives "mp4", and a single "a.m3u8" still gives "". With "a.mp4" and "b.mp4" the result goes from "" to "mp4"; with "a.mp4", "b.mp4" and "c.m3u8" it goes from "" to "2/3 mp4". A test should pin down these five cases, plus several URLs with no match, which stay at "".

Deleting a group also walks taskItemUrls, but the list itself is only read here, so that is unaffected. What I still have to check is whether any consumer compares the label with "mp4" to mean a single file, and whether the row's corner has room for the longer text. The summary at the top of the file should mention this label too, as it already describes the other derived texts.

@@ -3,7 +3,8 @@
  * navigation link from the stored fields on each access. Labels show the single episode's title
  * when count is 1, and a count label otherwise. The cover prefers a locally stored file over
  * coverPath. The channel text falls back to a VOD tab title from the config store, and groupDesc
- * joins the count, formatted size and that text.
+ * joins the count, formatted size and that text. The top right label tells whether all or only
+ * some of the task URLs are mp4.
  */
 package com.c.data
 
@@ -32,11 +33,19 @@
     val bottomLabel: String
         get() = if (count == 1 && firstEpisodeTitle.isNotEmpty()) firstEpisodeTitle else "共${count}个"
     /**
-     * Gives "mp4" only when there is exactly one URL and it contains "mp4" case-sensitively; two
-     * URLs give "".
+     * Gives "mp4" when every URL contains "mp4" case-sensitively, and the proportion, such as
+     * "2/3 mp4", when only some do. Without any such URL, or without URLs at all, it gives "".
      */
     val topRightLabel: String
-        get() = if (taskItemUrls.size == 1 && taskItemUrls.firstOrNull()?.contains("mp4", false) == true) "mp4" else ""
+        get() {
+            val mp4Count = taskItemUrls.count { it.contains("mp4", false) }
+            return when (mp4Count) {
+                // Comes first so that an empty list gives "" and not "mp4".
+                0 -> ""
+                taskItemUrls.size -> "mp4"
+                else -> "$mp4Count/${taskItemUrls.size} mp4"
+            }
+        }
     val coverFile: Uri?
         get() {
             val file: File = Logger2.getCoverFile(AppState.getAppContext(), group)
